Binding a permission row can succeed with half of an optional pair. The approximate label and icon are looked up independently, and so are the precise label and icon. A row whose layout has the label but not its icon, or the icon but not its label, binds without complaint. A caller that checks one half and then uses the other can crash later, far from the layout mistake. Each pair should be all or nothing: a layout may omit a whole pair, but a half pair should fail at bind time with the usual missing-view message naming the absent half.

Today `bind` looks up the approximate label and icon before anything else and never checks them. The precise label and icon are looked up after the description and icon pass, also without checks. Only the description, icon and title reach the nested null checks, and `id` only ever holds those required IDs. So a layout that carries `permission_list_item_approximate` but no `permission_list_item_approximate_img` produces a binding where `approximateLabel` is set and `approximateIcon` is null. The same goes for the precise pair in either direction.

The weakness is that the fields come in pairs: a label and the icon that belongs next to it. The comment above the precise lookups tells callers to check them before use. In practice a caller checks one field, sees a view, and assumes the row has the approximate or precise section. With a half pair, that assumption fails with a NullPointerException somewhere in the caller, not in `bind` where the layout is actually at fault. The binding's job is to turn a layout into a trustworthy set of views, so it should reject a layout that breaks the pair invariant.

I want each pair to behave as one optional unit. If both halves are absent, both fields stay null as today. If both are present, both are set as today. If exactly one is present, `bind` throws the same NullPointerException it throws for a missing required view, with the message naming the half that is absent. Reusing "Missing required view with ID: " fits: once one half is present, the other half really is required.

An alternative the code suggests is to quietly null out the present half when its partner is missing. That would keep `bind` from throwing, but it hides a layout error and hands callers a row that silently lacks a section the layout author meant to show. Another option is to check each pair right after its lookups, which for the approximate pair means before the description is even checked. That would change which error a layout already failing today reports. For example, a layout missing both the description and the approximate icon would suddenly report the icon instead of `permission_list_item_desc`. Instead I run the pair checks inside the innermost block, after the title passes and before the root is cast. Every layout that fails today for a missing required view keeps failing with the same message, and only layouts that pass the required checks today with a half pair start to fail with the new message.

Threading two more checks through the nested ifs by hand would deepen the nesting and duplicate the four-way condition. Instead I add a small private helper, `findMissingHalf`. It takes a label and its ID and an icon and its ID. It returns the ID of the absent half when exactly one is present, and 0 otherwise. Zero works as a sentinel because no resource ID is 0. The approximate pair is checked first, then the precise pair, matching the order the fields are declared and looked up. I also move the message building into a second helper, `missingView`, which returns the exception. The existing fall-through throw and the new pair check then share one place for the text and cannot drift apart. The fall-through throw keeps the same message and the same `id`, so the "Example" comment above it stays true.

Several comments become false and need mending. The class comment says the optional views are looked up without checks. The comment on `id` says the message never names an optional view, which is still true of `id` itself, but the exception can now name one through the pair check. The approximate lookup comment says those views may simply be null. The precise comment tells callers to check them before use. The root-cast comment should mention that the pairs are whole by then. I also put a short Javadoc on each optional field saying it is null exactly when its partner is null. That is the guarantee callers can now rely on, and it lets them test only one field of a pair.

Example: a row layout has the description, icon, title and `permission_list_item_approximate`, but no `permission_list_item_approximate_img`, and no precise views. Today `bind` returns a binding with `approximateLabel` set, `approximateIcon` null, and both precise fields null. With the new check, `findMissingHalf` returns `R.id.permission_list_item_approximate_img` for the approximate pair. The method then throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name.

Second example: the same layout without either approximate view. Both lookups return null, `findMissingHalf` returns 0 for both pairs, and the binding is built exactly as before with four null optional fields. A layout that lacks the description still falls through to the final throw with `id` at `permission_list_item_desc`, before the pair checks are ever reached. Its message is unchanged.

The fragment binding binds `phonePermissionBlob` through this method, so that included row must not carry a half pair, or the fragment will now fail to bind. I expect the permission row layouts to include each pair whole or not at all, but that still has to be checked across any layout variants that share these IDs. The constructor, the public fields and the signature of `bind` stay as they are, so that caller still compiles and gets the same binding for a consistent layout.

A test should pin down four cases for each pair: both present, both absent, only the label, and only the icon. The last two must throw with the absent half's resource name in the message. Another test should confirm that a layout missing a required view and holding a half pair still reports the required view. A last one should check that a non-ConstraintLayout root with whole pairs still ends in the ClassCastException at the cast.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one permission list row and offers only bind, with no inflate, so callers
  * inflate the row themselves and pass in its root. The description, icon and title are required
- * and are checked in that nested order. The approximate and precise labels and icons are looked up
- * without checks and stay null when the layout lacks them. The root is cast to ConstraintLayout
- * only after every required view is found.
+ * and are checked in that nested order. The approximate and precise labels and icons are optional
+ * in pairs: a layout may leave out a whole pair, and then both fields stay null, but a layout that
+ * has one half of a pair without the other is rejected once the required views are found. The root
+ * is cast to ConstraintLayout only after every required view is found and both pairs are whole.
  */
 package org.syrario.android.speedtest.databinding;
 
@@ -21,16 +22,20 @@
 
     private final ConstraintLayout rootView;
 
+    /** Null exactly when {@link #approximateIcon} is null. */
     public final O2TextView approximateLabel;
 
+    /** Null exactly when {@link #approximateLabel} is null. */
     public final ImageView approximateIcon;
 
     public final O2TextView descText;
 
     public final ImageView icon;
 
+    /** Null exactly when {@link #preciseIcon} is null. */
     public final O2TextView preciseLabel;
 
+    /** Null exactly when {@link #preciseLabel} is null. */
     public final ImageView preciseIcon;
 
     public final O2TextView titleText;
@@ -60,9 +65,11 @@
     }
 
     public static PermissionListItemBinding bind(View rootView) {
-        // id only ever holds required IDs, so the exception message never names an optional view.
+        // id only ever holds required IDs. A missing half of an optional pair is reported
+        // separately, once the required views pass, with the same message.
         int id;
-        // The approximate and precise views are optional and may be null
+        // The approximate views are optional as a pair. Each lookup may be null here, and the pair
+        // is checked for completeness after the required views are found.
         O2TextView approximateLabel =
             (O2TextView) ViewBindings.findChildViewById(rootView, R.id.permission_list_item_approximate);
         ImageView approximateIcon =
@@ -74,7 +81,7 @@
             ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (icon != null) {
                 // Looked up only after the description and icon pass. Like the approximate pair,
-                // these may be null, and callers must check them before use.
+                // these are optional together, and callers need to check only one of them.
                 O2TextView preciseLabel =
                     (O2TextView) ViewBindings.findChildViewById(rootView, R.id.permission_list_item_precise);
                 ImageView preciseIcon =
@@ -82,8 +89,19 @@
                 id = R.id.permission_list_item_title;
                 O2TextView titleText = (O2TextView) ViewBindings.findChildViewById(rootView, id);
                 if (titleText != null) {
+                    // A layout that has only one half of an optional pair is as broken as one that
+                    // lacks a required view, so it fails with the same message naming that half.
+                    int missingHalf = findMissingHalf(approximateLabel, R.id.permission_list_item_approximate,
+                        approximateIcon, R.id.permission_list_item_approximate_img);
+                    if (missingHalf == 0) {
+                        missingHalf = findMissingHalf(preciseLabel, R.id.permission_list_item_precise,
+                            preciseIcon, R.id.permission_list_item_precise_img);
+                    }
+                    if (missingHalf != 0) {
+                        throw missingView(rootView, missingHalf);
+                    }
                     // A root that is not a ConstraintLayout fails here with ClassCastException,
-                    // and only after all required lookups succeed.
+                    // and only after all required lookups succeed and both optional pairs are whole.
                     return new PermissionListItemBinding((ConstraintLayout) rootView, approximateLabel, approximateIcon,
                         descText, icon, preciseLabel, preciseIcon, titleText);
                 }
@@ -91,8 +109,26 @@
         }
         // Example: if the description is found but the icon is missing, id is left at
         // permission_list_item_icon, and that name appears in the exception.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Returns the ID of the half of an optional pair that is missing while the other half is
+     * present, or 0 when both halves are present or both are absent.
+     */
+    private static int findMissingHalf(View label, int labelId, View icon, int iconId) {
+        if (label != null && icon == null) {
+            return iconId;
+        }
+        if (label == null && icon != null) {
+            return labelId;
+        }
+        return 0;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 }
